The scan screen keeps acting on decoded frames after it has accepted a code. If the reader reports the same valid code again before the activity is gone, the camera is stopped again and the result is set and the screen finished a second time. Decoding stays switched on and the laser animation keeps running after the accepted read. A code that QRInfo.parse rejects is parsed again, with a full stack trace, for every frame it stays in view. Each decoded code should be acted on only once: one accepted result, and one report per rejected code.

Right now the read listener does all its work inline. For every text the reader hands over, it calls QRInfo.parse. If that throws QRParseException, the stack trace is printed and nothing else happens. If it succeeds, scanner.stopCamera() and finishWithResult(text) run, and that sets RESULT_OK with the text under EXTRA_RESULT and calls finish(). The listener keeps no state, so it treats every callback as if it were the first.

That causes two separate problems, and both come from the listener having no memory of what it has already handled. The first is what happens after a success. The reader probably decodes on a background task and posts the result to the UI thread. So a frame that was already being decoded when the first valid read arrived can still reach onQRCodeRead afterwards. Decoding itself is never switched off; only the camera is stopped. Nothing marks that a result was delivered, so a second callback parses again, stops the camera again, builds a new Intent, calls setResult again and calls finish again. Today this is mostly redundant work, but the screen then has no single, clear point where it stops accepting input. The laser animation started in initiateScanner also keeps running until the view is torn down.

The second problem is rejected codes. A user holding up the wrong QR code, such as a web link, keeps it in view for a while. The reader reports the same text on every successful decode, and each time the code runs QRInfo.parse, fails, and prints a full stack trace. Take an unrelated code held up for thirty decoded frames. The current lines give thirty parses and thirty stack traces for one rejection. The information is the same every time.

My fix gives the activity two small pieces of state. The first is a boolean, resultDelivered, that is set just before the result goes back. The second is a String, lastRejected, that holds the text of the most recent code that failed to parse. The listener body moves into a private method, handleScan, so the anonymous class only forwards the text. This keeps the flow readable once early returns are involved, and the method sits next to initiateScanner where the listener is registered.

Here is how handleScan works. If resultDelivered is already true, it returns at once. If the text equals lastRejected, it returns as well, because that exact code has already been parsed and reported. Otherwise it parses. On QRParseException it stores the text in lastRejected, prints the trace once and returns, so scanning goes on as before. On success it sets resultDelivered. It then switches decoding off with scanner.setQRDecodingEnabled(false), which the activity already calls with true, so no further frames are decoded. Next it stops the camera, clears the laser animation on scanlaser, and calls finishWithResult(text) as today. Setting the flag before any of these calls means that even a callback already queued behind this one finds the flag set and does nothing.

For the comparison I write lastRejected != null && lastRejected.equals(text) rather than text.equals(lastRejected). Any null text the reader might pass then still reaches QRInfo.parse exactly as it does now. I do not want to change how such input is judged. finishWithResult also still applies its own check that the result is null or non-empty, untouched.

I considered a simpler option: leave the listener alone and only call setQRDecodingEnabled(false) on success. That would not cover a callback that is already posted, and it does nothing for the repeated rejections. Another option is to unregister the listener by passing null to setOnQRCodeReadListener. I do not know how the reader handles a null listener, so the flag is safer and easier to reason about. For rejected codes I remember only the last text, not a set of all rejected texts. Codes arrive one at a time from the camera, so remembering the last one is enough to stop the per-frame repetition and needs no memory growth. The trade-off is this: if the user alternates between two bad codes, each switch reports again. That is fine, because each switch really is a new thing to report.

onPause also needs attention. It calls scanner.stopCamera() unconditionally, so after an accepted read the camera gets stopped twice: once in the listener and once as the finishing activity pauses. That is probably harmless in the reader, but with the flag in place I guard that call with !resultDelivered. The camera is then stopped exactly once on every path: by the accepted read, or by onPause otherwise. onResume stays as it is. After a result the activity is finishing and does not resume, and lastRejected can survive a pause because the same text is still invalid when the user comes back.

Two examples show the difference. First, a valid code arrives in two decoded frames back to back. With the current lines, the second call runs stopCamera, setResult and finish a second time. With the new lines, the first call sets resultDelivered, disables decoding and returns the result once, and the second call returns at the first check. Second, an unrelated code is held up for thirty frames and then a valid code is shown. With the current lines, that is thirty traces and then a result. With the new lines, that is one trace, twenty-nine silent skips, and then the valid code, which differs from lastRejected, is parsed and delivered.

Callers see no change in what comes back. The extra key, the result code and the raw text are the same, so MainActivity still parses the text it receives. The back button still finishes without a result, so RESULT_CANCELED is still ignored. The header comment describes the flow after a valid read, so I update it to mention that decoding is switched off and the animation stopped, that later frames are dropped, and that a rejected code is reported once until a different code is read. The comment inside the parse block also changes, because an exception is no longer printed on every attempt.

A test should pin down three things. First, calling the listener twice with the same valid text leaves one RESULT_OK with that text and does not fail. Second, passing the same invalid text several times and then a valid one still ends with the valid text as the result. Third, after an accepted read, pausing the activity does not stop the camera again.

@@ -1,7 +1,9 @@
 /*
  * QR scanner screen that returns the first code QRInfo.parse accepts. The camera starts in
- * onResume and stops in onPause. On a valid read the camera is stopped and the raw text goes back
- * to the caller under EXTRA_RESULT with RESULT_OK, where MainActivity parses it again.
+ * onResume and stops in onPause. On a valid read decoding is switched off, the camera and the
+ * laser animation are stopped and the raw text goes back to the caller under EXTRA_RESULT with
+ * RESULT_OK, where MainActivity parses it again. Frames decoded after that are ignored, and a
+ * rejected code is parsed and reported only once until a different code is read.
  */
 package com.lenovo.connect2.activity;
 
@@ -43,6 +45,18 @@
     @AnimationRes
     Animation scananim;
 
+    /**
+     * Set once a code has been accepted; frames the reader decoded before decoding was switched
+     * off can still arrive afterwards and are dropped.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Text of the last code QRInfo.parse rejected, so that the same code held in front of the
+     * camera is not parsed and reported again for every frame.
+     */
+    private String lastRejected;
+
     @AfterViews
     void initiateScanner() {
         scanner.setQRDecodingEnabled(true);
@@ -54,19 +68,36 @@
         scanner.setOnQRCodeReadListener(new QRCodeReaderView.OnQRCodeReadListener() {
             @Override
             public void onQRCodeRead(String text, PointF[] points) {
-                try {
-                    // Parsed only to check the text; a code that fails throws QRParseException,
-                    // which is printed, and scanning continues.
-                    QRInfo.parse(text);
-                    scanner.stopCamera();
-                    finishWithResult(text);
-                } catch (QRParseException ex) {
-                    ex.printStackTrace();
-                }
+                handleScan(text);
             }
         });
 
         scanlaser.startAnimation(scananim);
+    }
+
+    private void handleScan(String text) {
+        if (resultDelivered) {
+            // A frame decoded before decoding was switched off; the result has been sent already.
+            return;
+        }
+        if (lastRejected != null && lastRejected.equals(text)) {
+            // Same code as the one just rejected; it was already reported.
+            return;
+        }
+        try {
+            // Parsed only to check the text; a code that fails throws QRParseException,
+            // which is printed once for that text, and scanning continues.
+            QRInfo.parse(text);
+        } catch (QRParseException ex) {
+            lastRejected = text;
+            ex.printStackTrace();
+            return;
+        }
+        resultDelivered = true;
+        scanner.setQRDecodingEnabled(false);
+        scanner.stopCamera();
+        scanlaser.clearAnimation();
+        finishWithResult(text);
     }
 
     @Override
@@ -90,7 +121,10 @@
     protected void onPause() {
         super.onPause();
 
-        scanner.stopCamera();
+        // The camera was already stopped when a code was accepted.
+        if (!resultDelivered) {
+            scanner.stopCamera();
+        }
     }
 
     @Click
